When a device needs an IP address but none is configured, and the address is packed as a number, the SETCPE instruction reports the missing address and leaves its slot out. The transport type and everything after it then land one position too early. An address that is present but unusable keeps its slot with 0. Both cases should behave alike: the same error, 0 in the address slot, and later values in their usual positions. The constructor is one long run in which this is easy to miss, so please also organise the packing by section. All other output must stay as it is.

The SETCPE block is positional. The constructor starts `iPos` at 1, packs the device id there, and from then on each packed value takes the current position and moves the counter on by one. Nothing ties a value to a fixed slot number. A value's position is whatever the number of values packed before it makes it, so any path that packs one value fewer than its neighbours moves everything behind it.

The raw-value handling of the IP address has such a path. When `ipStr` is null or empty there are two outcomes. If an address is not required, the code packs 0 and advances `iPos`. If one is required, it reports `DEVICE_MISSING_IP_ADDRESS` and does nothing more: no value is packed and the counter stays put. The transport type follows directly, so it takes the slot that belongs to the address.

The catch clause for an unusable address does it differently. It reports the same error code when an address is required, and then packs 0 regardless. So the code already has an answer to what the slot should hold when there is no good value, and the missing-and-required case is the only one that departs from it. I read that as an oversight, since nothing near it explains why one kind of bad address should cost a slot and the other should not.

Here is a concrete case. Take a device with transport type 0, which makes `ipRequired` true, with an empty address and the `VCI1` feature off. Under the present lines the device id goes to position 1, the error is reported, and the transport type 0 goes to position 2, where the address belongs. Every later value is one position early as well. Under the new lines the id is at 1, the error is reported once, the address slot at 2 holds 0, and the transport type is at 3.

For comparison, take an address that resolves to the four bytes 1, 2, 3 and 4. The shifts combine them to 16909060, which is packed at position 2 with the transport type at 3. That is so today and must remain so. The same goes for a type 2 device with the use-values flag on and no address: nothing is reported, and 0 sits at position 2 before and after.

The reported error probably stops the compiled result from being used, in which case the shifted layout never reaches a device. I would still not lean on that. Anything that looks at the block after the error, such as a check that goes by slot number or a person comparing two compilations, would find values under the wrong positions and be led away from the one real problem, which is the missing address.

The smallest repair is to drop the `else` and pack 0 in the missing case whether or not the error was reported. That would work, but it leaves three separate calls that each pack the address slot, and the defect exists precisely because one branch out of several forgot its call. I prefer to hold the value in `intAddr`, starting at 0, let the valid path assign it, and pack it once after all the branches have met. Then no branch can forget the slot, because no branch is responsible for it.

That changes the role of the `try` block slightly: it now only works out the value. `intAddr` is assigned in the last statement of the block, after the length check, so any exception from the lookup or from that check leaves it at 0. An address that resolves to something other than four bytes still throws `IllegalArgumentException`, is still caught, is still reported if required, and still ends up as 0. The comment in the catch clause says that an unusable address packs 0 and is reported if required, and that remains accurate.

The wider awkwardness is that the address, the TCP master, the TCP slave, UDP, the use-values flag, the output bits and the inbound queue all follow one another in a single constructor body. With the nested address branches in the middle, it is hard to see which values belong together or to check that each path leaves the counter where it should be. I therefore split the packing into private methods, one each for the address, the TCP master, the TCP slave, UDP and the outputs. The constructor keeps the device id, the transport type, the use-values flag and the queue, and so reads as the layout of the block.

Each of these methods takes the next free position and returns the one after its last slot. I considered making the counter a field, which would spare the return values, but it would then outlive construction for no purpose, and a reader could not tell from a call that the position moves. Fixed slot constants are another option, but the number of slots is not the same with and without `VCI1`, as the UDP section shows, so constants would need two sets. Passing the position along keeps the existing `iPos++` style, and the statements inside the sections can stay as they are.

The order of the calls matters as much as the count. The constructor has to go through address, transport type, TCP master, TCP slave, UDP, use-values flag, outputs and queue in exactly that order, because both the positions and the order of any reported errors follow from it. The transport type and the flag move up into the constructor body, but they are still packed at the same points in the sequence. The queue size remains 15000.

The new methods are instance methods called from the constructor, so they depend on `protocolClient` having been set. It is: the calls come after the line that already reads the id number through that field. The address method reads the address through the field too, since the `client` parameter is not in scope there, and it is the same object. The validator is handed in as an argument rather than taken from the superclass, because I have not checked what the superclass offers.

For callers nothing changes in how the class is used. `ProjectValidator` constructs it with itself and the client and registers the result, and the constructor keeps that signature. The one visible difference is in the block built for a required but missing address, which now has one more value, the 0, with the later ones following in their usual places. The error code and its device name argument are unchanged, and it is still reported once.

A test should build the instruction with `VCI1` off and compare positions across addresses. For transport type 0, the empty, null, unusable and valid cases should all have the transport type at position 3, and the first three should hold 0 at position 2 with exactly one `DEVICE_MISSING_IP_ADDRESS` each. Type 2 with the use-values flag on should give the same layout with no such error. With `VCI1` on, one comparison of the full slot sequence before and after would confirm that the split into sections has not reordered anything.

@@ -19,6 +19,7 @@
 
         this.protocolClient = client;
 
+        // Each section method takes the next free position and returns the one after its last slot.
         int iPos = 1;
         // Device id
         addIntValue(iPos++, protocolClient.getIdNumber());
@@ -36,6 +37,32 @@
         ipRequired = (protocolClient.getTransportType() == 0) ||
                 ((protocolClient.getTransportType() == 2) && !protocolClient.getUseValues());
 
+        iPos = packIpAddress(iPos, validator, ipRequired, deviceName);
+
+        // Transport type 0 is TCP master, 1 is TCP slave and 2 is UDP, matching the flags above.
+        addIntValue(iPos++, transportType);
+
+        iPos = packTcpMaster(iPos, isTcpMaster, deviceName);
+        iPos = packTcpSlave(iPos, isTcpSlave, deviceName);
+        iPos = packUdp(iPos, isUdp, deviceName);
+
+        // Use values flag
+        addIntValue(iPos++, protocolClient.getUseValues() ? 1:0);
+
+        iPos = packOutputs(iPos);
+
+        // Inbound queue space
+        addScanStrSized(iPos++, 15000);
+    }
+
+    /**
+     * Packs the IP address. It takes one slot whether or not a usable address is configured.
+     *
+     * @param iPos the next free position
+     * @return the next free position after this section
+     */
+    private int packIpAddress(int iPos, ProjectValidator validator, boolean ipRequired,
+                              String deviceName) {
         // With VCI1 the address comes from a tag, which is checked only when an address is
         // required.
         if (FeatureMatrix.Feature.VCI1.isEnabled()) {
@@ -44,15 +71,14 @@
                     TagCategory.CAT_STRING_IN, ipRequired);
         }
         else {
-            String ipStr = client.getSlaveIpAddress();
+            // Stays 0 unless a usable address is found. It is packed once, after all the branches,
+            // so that the later slots keep their positions.
+            int intAddr = 0;
+            String ipStr = protocolClient.getSlaveIpAddress();
             if ((ipStr == null) || (ipStr.length() == 0)) {
                 // Address is missing - report error if required
                 if (ipRequired) {
                     validator.reportError(ErrorCode.DEVICE_MISSING_IP_ADDRESS, deviceName);
-                }
-                else {
-                    // use 0 as a default value
-                    addIntValue(iPos++, 0);
                 }
             }
             else {
@@ -65,11 +91,10 @@
                     if (addrBytes.length != 4) {
                         throw new IllegalArgumentException(ipStr);
                     }
-                    int intAddr = ((addrBytes[0] & 0xFF) << 24) |
+                    intAddr = ((addrBytes[0] & 0xFF) << 24) |
                             ((addrBytes[1] & 0xFF) << 16) |
                             ((addrBytes[2] & 0xFF) << 8) |
                             ((addrBytes[3] & 0xFF));
-                    addIntValue(iPos++, intAddr);
                 }
                 catch (Exception ex) {
                     // getByName also accepts host names and resolves them at compile time. Any
@@ -77,13 +102,20 @@
                     if (ipRequired) {
                         validator.reportError(ErrorCode.DEVICE_MISSING_IP_ADDRESS, deviceName);
                     }
-                    addIntValue(iPos++, 0);
                 }
             }
-        }
-        // Transport type 0 is TCP master, 1 is TCP slave and 2 is UDP, matching the flags above.
-        addIntValue(iPos++, transportType);
-
+            addIntValue(iPos++, intAddr);
+        }
+        return iPos;
+    }
+
+    /**
+     * Packs the port and the enable bit of the TCP master.
+     *
+     * @param iPos the next free position
+     * @return the next free position after this section
+     */
+    private int packTcpMaster(int iPos, boolean isTcpMaster, String deviceName) {
         // TCP Port Master
         if (FeatureMatrix.Feature.VCI1.isEnabled()) {
             // Support for tag instead of raw values
@@ -99,6 +131,16 @@
         addInputDataChecked(iPos++,protocolClient.getEnableBitMaster(), TagCategory.CAT_BOOLEAN_IN,
                 isTcpMaster, "'TCP Master Enable' for CPoE '" + deviceName + "'");
 
+        return iPos;
+    }
+
+    /**
+     * Packs the port and the enable bit of the TCP slave.
+     *
+     * @param iPos the next free position
+     * @return the next free position after this section
+     */
+    private int packTcpSlave(int iPos, boolean isTcpSlave, String deviceName) {
         // TCP Port Slave
         if (FeatureMatrix.Feature.VCI1.isEnabled()) {
             // Support for tag instead of raw values
@@ -113,6 +155,16 @@
         addInputDataChecked(iPos++, protocolClient.getEnableBitSlave(), TagCategory.CAT_BOOLEAN_IN,
                 isTcpSlave, "'TCP Slave Enable' for CPoE '" + deviceName + "'");
 
+        return iPos;
+    }
+
+    /**
+     * Packs the UDP section. Its number of slots depends on the VCI1 feature.
+     *
+     * @param iPos the next free position
+     * @return the next free position after this section
+     */
+    private int packUdp(int iPos, boolean isUdp, String deviceName) {
         // UDP Port - add a comment if an error is produced
         if (FeatureMatrix.Feature.VCI1.isEnabled()) {
             // Support for tag instead of raw values
@@ -131,9 +183,16 @@
             addIntValue(iPos++, protocolClient.getCpuPort());
         }
 
-        // Use values flag
-        addIntValue(iPos++, protocolClient.getUseValues() ? 1:0);
-
+        return iPos;
+    }
+
+    /**
+     * Packs the tags that receive the connection state and the message counts.
+     *
+     * @param iPos the next free position
+     * @return the next free position after this section
+     */
+    private int packOutputs(int iPos) {
         // Output bits
         addOutputDataChecked(iPos++, protocolClient.getTCPConnectedBit(), TagCategory.CAT_BOOLEAN_OUT, false);
         addDataInput(iPos++, protocolClient.getTcpIpError(), TagCategory.CAT_STRING_IN);
@@ -142,8 +201,7 @@
         addOutputDataChecked(iPos++, protocolClient.getMessageQueue(), TagCategory.CAT_INTEGER_OUT, false);
         addOutputDataChecked(iPos++, protocolClient.getQueueOverflow(), TagCategory.CAT_BOOLEAN_OUT, false);
 
-        // Inbound queue space
-        addScanStrSized(iPos++, 15000);
+        return iPos;
     }
 
     @Override
